The Unity bridge takes over the SDK's only listener slot. initSDK installs its own listener, which replaces anything the host Android code registered, and every callback then goes only to the SpinEvents object in Unity. Java code in the host app, such as the activity, analytics or the native parts of the game, cannot see init, banner, interactive or error events, and it never gets the structured error object. Android code should be able to register its own listener through the bridge, before or after initSDK. That listener should receive every callback the SDK reports, without changing what Unity receives, and a faulty listener must not break the Unity messages.

Right now initSDK calls OkSpin.setListener with an anonymous OkSpin.AdListener and then starts the SDK. Each of the six callbacks does exactly one Unity-facing thing. onBannerReady first asks BannerManager to create the container and then sends the event. All of them end in sendUnityEvent, which calls UnitySendMessage on "SpinEvents" with the event name as the method name. That listener is the only consumer of SDK callbacks in the process.

The problem is the single slot. The bridge calls OkSpin.setListener, so any listener that host Java code registered before initSDK is replaced as soon as Unity starts the SDK. Registering one afterwards would be worse, because it would replace the bridge's listener and Unity would stop getting events. The host app has no safe way to watch the SDK, and the richest data, the com.jalvivik.ok.gp.utils.Error passed to onError, reaches Unity only as error.toString().

I want the bridge to own the SDK slot as it does now and offer a second, Android-side slot of its own. I'll add a static setNativeListener(OkSpin.AdListener) and store the value in a volatile static field, sNativeListener. Users will call it by that name, so the name matters. Every callback in the bridge's listener keeps its current Unity behaviour and then hands the same call to that listener if one is set. Reusing OkSpin.AdListener as the type means host code implements the interface it already knows. onError passes the real Error object, not its string form.

I considered other shapes. A list of listeners would copy a registration API that OkSpin itself doesn't have, and one slot mirrors the SDK. Wrapping whatever listener was set before initSDK would need a getter on OkSpin that the bridge doesn't call today, and I'd rather not assume one exists. Having host code call OkSpin.setListener and forward to Bridge by hand would make every integrator rebuild the Unity dispatch.

For the forwarding itself I'll write one private helper, forwardToNative(event, placementId, error). It reads the volatile field once into a local, returns if it is null, and picks the callback by matching the event name against the existing EVENT_* constants. The constants already name each callback exactly, so each of the six callbacks gets one added line, and the snapshot, null check and exception handling live in one place. Putting a separate try/catch into every callback would repeat those five lines six times. The helper's parameter must use the fully qualified com.jalvivik.ok.gp.utils.Error, as the onError override does, because a bare Error would mean java.lang.Error.

Ordering is deliberate. Unity is sent first and the native listener is called second, in every callback. In onBannerReady the order is createContainer, Unity send, native forward, so the existing comment about the container being posted before Unity hears of the banner is still true. A native listener that runs slowly or throws cannot delay or suppress the Unity message.

Exceptions from the native listener are caught as Exception and printed with printStackTrace, the same handling sendUnityEvent uses. A buggy host listener therefore never throws back into the SDK's callback thread. Like sendUnityEvent, it does not catch java.lang.Error.

Take an example. The SDK reports onBannerClick("banner-1"). Today the only effect is UnitySendMessage("SpinEvents", "onBannerClick", "banner-1"), and a host listener set earlier with OkSpin.setListener gets nothing because initSDK replaced it. With the change and a listener registered through setNativeListener, Unity gets the same message with the same arguments, and then listener.onBannerClick("banner-1") runs. For onError with some Error e, Unity still gets e.toString() as the message. The native listener gets e itself. With no native listener set, each callback behaves exactly as before because the helper returns at once.

On timing, the field is volatile and read on every callback, so setNativeListener can be called before initSDK, in which case the first onInitSuccess already reaches it, or at any point afterwards. Passing null removes the listener. Callbacks that fired before registration are not replayed. I'll say so in the Javadoc, so nobody expects to see an onInitSuccess that happened before they registered. The listener runs on whatever thread the SDK calls back on, which is the same thread the Unity send happens on, and I won't promise anything more than that.

An existing edge stays the same. onError calls error.toString() before anything else, so a null error still fails there, as it does now. Forwarding comes after the Unity send and doesn't change that. The Unity method names, the "SpinEvents" target and the message strings all stay as they are, so nothing on the C# side has to change. The existing entry points, initSDK, loadBanner, showBanner, hideBanner, isReady, openInteractive and the instance getUserId, keep their signatures. Calls like Bridge.initSDK("app-1") or Bridge.showBanner("banner", 320, 50, 0, 0) compile and act exactly as before.

The file header describes the listener as turning each callback into a UnitySendMessage and nothing more. After this change that is incomplete, so I'll extend that sentence to say the same callback then goes to a listener Android code may register with setNativeListener.

A test should pin several things. With a recording listener registered through setNativeListener, each of the six SDK callbacks reaches it with the same placement id, and onError receives the original Error instance. The Unity message for each event is unchanged. The native listener is called after the Unity send. A listener that throws from onBannerClick does not stop the Unity message and does not throw out of the SDK callback. Setting null stops forwarding. Registering before initSDK still delivers onInitSuccess.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity's scripting side static entry points that forward to OkSpin and BannerManager.
  * initSDK registers a listener before it starts the SDK. The listener turns each SDK callback into
- * a UnitySendMessage to the SpinEvents object, using the event name as the method name. Banner
+ * a UnitySendMessage to the SpinEvents object, using the event name as the method name, and then
+ * hands the same callback to a listener that Android code may register with setNativeListener. Banner
  * show and hide calls are handed to BannerManager, which carries them out later on the main
  * thread.
  */
@@ -23,11 +24,29 @@
     private static final String EVENT_INTERACTIVE_OPEN = "onInteractiveOpen";
     private static final String EVENT_INTERACTIVE_CLOSE = "onInteractiveClose";
 
+    /**
+     * Android-side listener that also receives every SDK callback; read once per callback.
+     */
+    private static volatile OkSpin.AdListener sNativeListener;
+
+    /**
+     * Registers a listener for host Android code. OkSpin keeps a single listener and initSDK takes
+     * that slot for Unity, so this is how native code observes the same events. Each callback is
+     * delivered after the Unity message has been sent, on the thread the SDK calls back on; an
+     * exception thrown by the listener is printed and not rethrown. May be called before or after
+     * initSDK; callbacks that happened before registration are not replayed. Passing null removes
+     * the listener.
+     */
+    public static void setNativeListener(OkSpin.AdListener listener) {
+        sNativeListener = listener;
+    }
+
     public static void initSDK(String appId) {
         OkSpin.setListener(new OkSpin.AdListener() {
             @Override
             public void onInitSuccess() {
                 sendUnityEvent(EVENT_SDK_INIT_SUCCESS, null);
+                forwardToNative(EVENT_SDK_INIT_SUCCESS, null, null);
             }
 
             @Override
@@ -37,27 +56,33 @@
                 // and finds the container already there.
                 BannerManager.getInstance().createContainer();
                 sendUnityEvent(EVENT_BANNER_READY, placementId);
+                forwardToNative(EVENT_BANNER_READY, placementId, null);
             }
 
             @Override
             public void onBannerClick(String placementId) {
                 sendUnityEvent(EVENT_BANNER_CLICK, placementId);
+                forwardToNative(EVENT_BANNER_CLICK, placementId, null);
             }
 
             @Override
             public void onInteractiveOpen(String placementId) {
                 sendUnityEvent(EVENT_INTERACTIVE_OPEN, placementId);
+                forwardToNative(EVENT_INTERACTIVE_OPEN, placementId, null);
             }
 
             @Override
             public void onInteractiveClose(String placementId) {
                 sendUnityEvent(EVENT_INTERACTIVE_CLOSE, placementId);
+                forwardToNative(EVENT_INTERACTIVE_CLOSE, placementId, null);
             }
 
             @Override
             public void onError(com.jalvivik.ok.gp.utils.Error error) {
                 // 将Error转成字符串发送到unity侧
                 sendUnityEvent(EVENT_SDK_ERROR, error.toString());
+                // 原始Error对象交给原生监听者
+                forwardToNative(EVENT_SDK_ERROR, null, error);
             }
         });
         OkSpin.initSDK(appId);
@@ -116,4 +141,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a callback to the native listener, if one is set. The event name picks the callback;
+     * any exception from the listener is printed and not rethrown, as in sendUnityEvent.
+     */
+    private static void forwardToNative(String event, String placementId,
+                                        com.jalvivik.ok.gp.utils.Error error) {
+        OkSpin.AdListener listener = sNativeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (EVENT_SDK_INIT_SUCCESS.equals(event)) {
+                listener.onInitSuccess();
+            } else if (EVENT_BANNER_READY.equals(event)) {
+                listener.onBannerReady(placementId);
+            } else if (EVENT_BANNER_CLICK.equals(event)) {
+                listener.onBannerClick(placementId);
+            } else if (EVENT_INTERACTIVE_OPEN.equals(event)) {
+                listener.onInteractiveOpen(placementId);
+            } else if (EVENT_INTERACTIVE_CLOSE.equals(event)) {
+                listener.onInteractiveClose(placementId);
+            } else if (EVENT_SDK_ERROR.equals(event)) {
+                listener.onError(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
